When the dashboard rejects a page load, a password login (other than 401, 403 or 429) or a websocket ticket request, the error the user sees carries only the HTTP code, for example "Login failed (HTTP 400).". Whatever the server says about why it refused is thrown away. A proxy's "Unauthorized" or a backend's short validation message would often tell the user exactly what to fix. These errors should keep their current wording and kind, and add the server's short plain-text explanation when the reply has one. HTML error pages and empty bodies should still give today's message.

Today every rejected reply that throws in the three request helpers is turned into a RetryableException built only from response.j. The page probe in resolveDashboard throws kind 12 "Dashboard returned HTTP " + code + ".". loginWithPassword throws "Login failed (HTTP " + code + ")." for anything other than 401, 403 and 429. fetchWsTicket throws "Could not open a session (HTTP " + code + ").". In all three, response.m is never looked at on the failure path. The javadoc of loginWithPassword even says the body is never read. The information is there, but nobody uses it.

I want one private helper that pulls a short explanation from a rejected response, plus a small wrapper that appends it to the existing message as " Server said: " followed by the text. Each of the three throw sites then passes its unchanged base message and its response through the wrapper. Kind, retry flag and the base text stay exactly as they are, so code that branches on kind or flag behaves the same. Only the message may grow.

What counts as an explanation has to be conservative. The page probe in particular often gets a full HTML page back on 404 or 502, and dumping markup into a dialog is worse than the bare code. The helper trims the body and keeps only its first line, trimming again so a trailing carriage return goes away. It returns null when that line is empty or starts with "<", which covers doctype and html tags. It also caps the text at MAX_ERROR_DETAIL characters (200) and marks the cut with "...". I am deliberately not parsing JSON or guessing at field names such as "error" or "detail". Nothing in this class says which keys the server uses, and a wrong guess would hide the message entirely. A small JSON object is therefore shown raw, which is still more useful than nothing.

Reading the body can fail: a dropped connection, or a charset problem. If that failure escaped from inside the throw sites, the IOException would be caught by the surrounding handlers and become a kind 12 message from DashboardSupport.l, replacing the HTTP message the user should see. So the helper catches Exception around body.l() and returns null, and the wrapper falls back to the plain message. I catch Exception rather than IOException because I cannot be sure body.l() declares the checked exception, and catching Exception always compiles. The read happens before the RetryableException is thrown, so the existing catch blocks still hand the response and the failure to u5.a_2.L, which probably closes it, exactly as now.

I leave the status probe alone. Its 500-and-above branch throws before any body is read, and that probe exists to decode a JSON status. The interesting refusals come from the page itself, the login endpoint and the ticket endpoint. The 401/403 and 429 branches of login keep their fixed kind 14 texts, because those already say what happened. fetchWsTicket's 401/403 path still returns null without touching the body.

For example, a login rejected with 400 and the body "username is required\n" currently gives "Login failed (HTTP 400)." with flag false. With the change it gives "Login failed (HTTP 400). Server said: username is required", still kind 12 with flag false. A page probe answered 404 with "<!doctype html><html>…" gives "Dashboard returned HTTP 404." in both cases, because the helper rejects the leading "<". A page probe answered 401 with "Unauthorized" from a proxy becomes "Dashboard returned HTTP 401. Server said: Unauthorized".

The javadoc of loginWithPassword has to change, since it states the body is never read. It now says the body is read only on rejections other than 401, 403 and 429. The comment about rejected codes in the page probe stays accurate, because the flag logic is untouched. I add a line there saying that the message may carry the server's text.

A test should check four things. A plain-text 400 body on login is appended after "Server said: ". An HTML body or an empty body leaves each message identical to today's. A body longer than 200 characters, or spanning several lines, is cut to its first line and capped with "...". A body whose read throws still produces the plain HTTP message with the same kind and flag. It should also confirm that 401 on fetchWsTicket still returns null and 429 on login still gives the kind 14 text.

@@ -207,7 +207,9 @@
                     try {
                         int code = dashboardResponse.j;
                         if (!dashboardResponse.c()) {
-                            String message = "Dashboard returned HTTP " + code + ".";
+                            // A short plain-text explanation from the server is appended when the
+                            // reply has one; HTML error pages leave the message as is.
+                            String message = withDetail("Dashboard returned HTTP " + code + ".", dashboardResponse);
                             // Any rejected code throws here. The flag is true only for 500 and
                             // above because retryFlag is false: 404 gives false, and 502 gives
                             // true.
@@ -319,7 +321,8 @@
 
     /**
      * Posts the credentials to auth/password-login relative to request. It returns normally only
-     * when response.c() accepts the reply, and the body is never read.
+     * when response.c() accepts the reply. The body is read only when the reply is rejected with a
+     * code other than 401, 403 or 429, to add the server's explanation to the kind 12 message.
      */
     public static final void loginWithPassword(DashboardClient client, v6.q_2 request, Credentials credentials) {
         try {
@@ -362,7 +365,7 @@
                             throw new RetryableException(14, "Invalid credentials.", false);
                         }
                         if (code != 429) {
-                            throw new RetryableException(12, "Login failed (HTTP " + code + ").", code >= 500 ? true : retryFlag);
+                            throw new RetryableException(12, withDetail("Login failed (HTTP " + code + ").", response), code >= 500 ? true : retryFlag);
                         }
                         throw new RetryableException(14, "Too many login attempts. Try again later.", false);
                     }
@@ -435,7 +438,7 @@
                         // Other rejected codes throw kind 12, with flag true only at 500 and
                         // above.
                         if (!response.c()) {
-                            throw new RetryableException(12, "Could not open a session (HTTP " + code + ").", code >= 500 ? true : retryFlag);
+                            throw new RetryableException(12, withDetail("Could not open a session (HTTP " + code + ").", response), code >= 500 ? true : retryFlag);
                         }
                         s6.c_2 cache = client.lazyCookieStore;
                         v6.a0_2 body = response.m;
@@ -492,6 +495,48 @@
         return d6.d0_2.D(k6.d_2.i, new f0.v1_2(this, request, credentials, null, 3), continuation);
     }
 
+    // Longest server explanation, in characters, appended to an error message.
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Reads a short plain-text explanation from a rejected reply. Missing, blank, HTML or
+     * unreadable bodies give null; otherwise the first line is kept, cut to MAX_ERROR_DETAIL
+     * characters.
+     */
+    private static String errorDetail(v6.y_2 response) {
+        v6.a0_2 body = response.m;
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = body.l();
+        } catch (Exception unreadable) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return text;
+    }
+
+    // Appends the server's explanation to message, or returns message unchanged when there is none.
+    private static String withDetail(String message, v6.y_2 response) {
+        String detail = errorDetail(response);
+        return detail == null ? message : message + " Server said: " + detail;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
